The click handler in the home screen's confirmation-mail flow copies several of its own final fields into local aliases before using them. It also mixes sending the request with setting up the dialog in one long block. I'd like it simplified so each step is easy to follow, with no change in behaviour.

Today `onClick` starts by copying `this.holder` into a local `holder`. Further down it copies `button`, `imageButton` and `dialog` into `buttonLocal`, `imageButtonLocal` and `dialogLocal`. It uses `layout`, `textView` and `params` directly. All of these are final fields, so the copies add nothing. The mix of aliased and direct access makes the reader check whether the locals differ from the fields. They never do. The method also runs two separate concerns in one sequence. The first sends the confirmation mail and observes its result. The second wires the dialog's close button, shows the dialog and applies the captured window params.

I want to drop the aliases and use the fields directly. I also want to move the dialog part into a small private helper, so `onClick` reads as "request and observe, then show the dialog". I considered extracting the request part too. It carries the null check on the auth repository and the per-click LiveData explanation, and it reads fine inline once the aliases are gone. A second helper would mostly shuffle those comments around. The one local worth keeping is `fragment`, because it is used twice, for the repository and for the lifecycle owner.

Order matters and must stay the same. `Objects.requireNonNull` still runs before the LiveData is created and before any request is enqueued, so a missing repository still throws without sending a request or showing the dialog. The observer is still attached before the close listener is set. `show()` still comes before `getWindow().setAttributes(params)`, so the header comment about params being applied after show stays true. The comment about the close button moves into the helper along with the line it describes. The constructor and public fields stay the same, so the caller that passes the profile subscriber, button, layout, close button, dialog, title and params is unaffected.

Take a single click with a present repository. Both before and after, it enqueues one `sendConfirmationMail` call. It adds one `ResultObserver` built from the same holder, button, layout and image button. It sets an `ActionClickListener` of kind 0 with the same text view, button and image button, and shows the dialog. With a null repository, both versions throw `NullPointerException` before anything else happens. A test should check both paths and confirm the dialog is shown only in the first.

@@ -38,9 +38,15 @@
         this.params = params;
     }
 
+    private void showDialog() {
+        // Closing the dialog reveals textView and removes the button and image button from layout.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new ActionClickListener(0, textView, button, imageButton));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public final void onClick(View view) {
-        UserProfileSubscriber holder = this.holder;
         HomeFragment2 fragment = holder.fragment;
         // Throws NullPointerException before any request is made if the auth repository is
         // missing.
@@ -50,13 +56,7 @@
         // observer lasts until the fragment's view is destroyed.
         MutableLiveData liveData = new MutableLiveData<>();
         authViewModelHolder.apiService.sendConfirmationMail().enqueue(new app.repository.MailResultObserver(liveData));
-        Button buttonLocal = this.button;
-        ImageButton imageButtonLocal = this.imageButton;
-        liveData.observe(fragment.getViewLifecycleOwner(), new ResultObserver(holder, buttonLocal, layout, imageButtonLocal));
-        Dialog dialogLocal = this.dialog;
-        // Closing the dialog reveals textView and removes the button and image button from layout.
-        dialogLocal.findViewById(R.id.bt_close).setOnClickListener(new ActionClickListener(0, textView, buttonLocal, imageButtonLocal));
-        dialogLocal.show();
-        dialogLocal.getWindow().setAttributes(params);
+        liveData.observe(fragment.getViewLifecycleOwner(), new ResultObserver(holder, button, layout, imageButton));
+        showDialog();
     }
 }
